The cancellation survey loses its place too easily. If the activity is recreated, for example by a rotation, the chosen reason is forgotten and a later downgrade goes out with an empty reason. While the cancellation calls run, every control still responds: a second tap sends the first call again, the reason can change, and the keep-premium button or Up closes the screen halfway through.

Keep the chosen reason across recreation. Send each cancellation call only once per run, also across a rotation, and lock buttons, reasons, Up and Back until the run ends. Errors must still move the cancellation forward, and result codes stay as they are.

The survey has two jobs: it remembers which reason the user picked, and it drives a chain of four calls. Those calls disable smart alerts, send the downgrade, check opt-in eligibility and renew the token. Both jobs rest on state that the activity either keeps in a plain field or does not keep at all, and that is where the trouble comes from.

The reason lives only in selectedReason, which starts as null in every new activity instance. After a rotation the user faces an unmarked list. If the user then taps the cancel button, the observer of the first result evaluates selectedReason?.text ?: "" and sends an empty string. Nothing fails, so the lost answer goes unnoticed, which is bad for a survey whose purpose is to collect that answer.

The chain has no notion of where it stands. onSubmitClicked and onCancelClicked both call disableSmartAlerts directly, so two quick taps ask for it twice. Every SuccessState or ErrorState that reaches an observer starts the following call unconditionally, so two results from the first call also mean two downgrade calls. The buttons are never disabled, and onDoneClicked can close the screen with RESULT_OK while a downgrade is already under way.

Recreation in the middle of the chain makes this worse. The view models come from ViewModelProvider, so they outlive the old activity, and the new one observes them again. The observed states are probably LiveData that hand their last value to a new observer. In that case an old downgrade success starts a second eligibility check, although the chain has already moved past that point.

I want one explicit position for the chain, and every transition has to go through it. CancelStep lists the positions from NOT_STARTED to FINISHED, and advanceChain takes the step it expects to leave, the step it enters and the call to make. If the current step is not the expected one, it returns without doing anything. A tap is then simply the transition out of NOT_STARTED, so double taps and repeated results are stopped by the same comparison.

A boolean that says the chain is running would be smaller, and it would stop the second tap. It could not tell a repeated downgrade result from a fresh eligibility result, however, because both arrive while the flag is true. The step can, and it needs only one comparison per transition. I set the step before making the call, so that a result delivered synchronously already finds the right position.

The step and the reason need different lifetimes. The step describes calls that run inside the view models, so it belongs in a ViewModel of its own, CancelProgress, which survives a configuration change and disappears with the process. If I put the step in the saved state, a restart after process death would restore DOWNGRADE although no call is running any more, and the screen would stay locked for good. The reason is user input, so it goes into the saved state and survives both cases.

I create CancelProgress with ViewModelProvider.NewInstanceFactory rather than viewModelFactory. The class has no dependencies, and the shared factory probably knows only the view models that are registered with it. This keeps the change within the activity.

For the reason I save only its id and look it up again in the rebuilt list. Saving the text would be weaker, because after a locale change the old text may match nothing in the list. The ids start at 1, so the default of 0 that getInt returns when nothing was saved matches no item. Restoring goes through the same selectReason function as a tap, so viewTop is hidden and the list is redrawn in the same way. It runs after setupViews, because the adapter and the list have to exist, and before observeViewModels, so that no result can send the downgrade without the restored reason.

Take a user who taps the reason with id 2, rotates the device and then cancels. Under the present lines selectedReason is null in the new instance, and the downgrade is sent with "". Under the new lines the bundle holds 2 under STATE_REASON_ID, the item with id 2 is selected again, and its text is sent.

Now take two quick taps on the cancel button. At present disableSmartAlerts is called twice. In the new code the first tap finds NOT_STARTED, moves to DISABLE_SMART_ALERTS and makes the call, while the second tap finds DISABLE_SMART_ALERTS and returns. Likewise, if a downgrade success is delivered again while the step is CHECK_OPT_IN, it does not match DOWNGRADE, so the eligibility check is not repeated.

Locking the screen follows from the same state. updateChainProgress disables both buttons as soon as the step leaves NOT_STARTED and shows viewDivider while the chain runs, and onCreate calls it too, so a recreated activity looks locked from the start. onReasonClick ignores taps after the start, which means the reason that is sent is the one chosen at the moment of cancelling. onDoneClicked also checks the step, because a tap that was already queued may arrive after the button has been disabled.

Up and Back need a decision. The observers of this activity start each following call, so leaving in the middle drops whatever is still to come, for instance the token renewal after a downgrade. I therefore ignore both while isRunning is true and leave them alone otherwise, so Up before the start still sets result 0. The cost is that the screen stays closed to navigation if a call never reports a result. Since ErrorState moves the chain forward just as SuccessState does, that should be rare, but it is worth checking that every call does report an error on a timeout.

OptOutActivity and SubscriptionCancelledActivity start this screen with a plain Intent, and nothing about that changes. Tests should pin down that the reason survives a recreation and reaches the downgrade call, that two taps give a single disableSmartAlerts call, and that an error at each step still leads to the next one and finally to RESULT_OK. They should also recreate the activity at DOWNGRADE and at CHECK_OPT_IN and check that no earlier call is repeated. Finally, Up and Back should close the screen before the start and do nothing during the run.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseActivity
 import app.cache.AppPrefs
@@ -41,10 +42,16 @@
      */
     private var fromExpiredSubs = false
 
+    /**
+     * Tells how far the cancellation chain has come. It outlives a recreation of the activity, just
+     * like the other view models and the calls they run.
+     */
+    private lateinit var cancelProgress: CancelProgress
+
     private lateinit var adapter: CancelReasonAdapter
     /**
-     * Stays null until a reason is tapped. While it is null, the downgrade is sent with an empty
-     * reason text.
+     * Stays null until a reason is tapped or restored from the saved state. While it is null, the
+     * downgrade is sent with an empty reason text.
      */
     private var selectedReason: CancelReason? = null
     private val reasons: ArrayList<CancelReason> = ArrayList()
@@ -60,6 +67,9 @@
         initViewModels()
         setupToolbar()
         setupViews()
+        // Both need the views, and the reason must be back before a result can send the downgrade.
+        restoreSelectedReason(savedInstanceState)
+        updateChainProgress()
         observeViewModels()
 
     }
@@ -78,8 +88,21 @@
         AppPrefs.setSetupHomes(applicationContext, false)
     }
 
+    /**
+     * Saves only the id of the selected reason. The chain position is left out on purpose: after
+     * the process has died no call is running any more, so the chain has to start over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReason?.let { outState.putInt(STATE_REASON_ID, it.id) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The observers of this activity start each following call, so leaving while the
+            // chain runs would drop the calls that are still to come.
+            if (cancelProgress.isRunning) return true
+
             // 0 is the value of RESULT_CANCELED, so the caller's launcher does not treat Up
             // navigation as a completed flow.
             setResult(0)
@@ -90,6 +113,14 @@
     }
 
 
+
+    /**
+     * Back is ignored while the chain runs, for the same reason as Up navigation.
+     */
+    override fun onBackPressed() {
+        if (cancelProgress.isRunning) return
+        super.onBackPressed()
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
@@ -134,14 +165,50 @@
     }
 
     private fun onSubmitClicked(activity: CancelSurveyActivity,view: View) {
-        activity.cancelViewModel.disableSmartAlerts()
+        activity.startCancellation()
     }
 
     private fun onCancelClicked(activity: CancelSurveyActivity,view: View) {
-        activity.cancelViewModel.disableSmartAlerts()
+        activity.startCancellation()
+    }
+
+    private fun startCancellation() {
+        // A second tap no longer finds NOT_STARTED, so the chain starts only once.
+        advanceChain(CancelStep.NOT_STARTED,CancelStep.DISABLE_SMART_ALERTS) {
+            cancelViewModel.disableSmartAlerts()
+        }
+    }
+
+    /**
+     * Moves the chain from one step to the next and runs the action of the new step. Does nothing
+     * if the chain is not at the expected step, for example when a result that was already handled
+     * is delivered again to a recreated activity.
+     */
+    private fun advanceChain(from: CancelStep,to: CancelStep,action: () -> Unit) {
+        if (cancelProgress.step != from) return
+
+        // Set before the action runs, so a result that arrives at once finds the right step.
+        cancelProgress.step = to
+        updateChainProgress()
+        action()
+    }
+
+    /**
+     * Brings the buttons and viewDivider in line with the chain position. The buttons stay
+     * disabled after the last step, because the activity is closing by then.
+     */
+    private fun updateChainProgress() {
+        binding.buttonCancel.isEnabled = !cancelProgress.isStarted
+        binding.buttonDone.isEnabled = !cancelProgress.isStarted
+        if (cancelProgress.isRunning) {
+            binding.viewDivider.makeVisible()
+        }
     }
 
     private fun onDoneClicked(activity: CancelSurveyActivity,view: View) {
+        // A tap that was queued before the button was disabled must not close a running chain.
+        if (activity.cancelProgress.isStarted) return
+
         // Keeping premium also returns RESULT_OK, the same code the finished cancellation chain
         // returns, so the caller cannot tell the two apart by result code.
         activity.setResult(Activity.RESULT_OK)
@@ -152,10 +219,13 @@
 
         observe(cancelViewModel.getResultEvent()) {
             // Both success and error move the chain forward, so a failed disable still leads to
-            // the downgrade call.
+            // the downgrade call. The same holds for the observers below.
             when (it) {
                 is LoadingState -> binding.viewDivider.makeVisible()
-                is SuccessState,is ErrorState -> {
+                is SuccessState,is ErrorState -> advanceChain(
+                        CancelStep.DISABLE_SMART_ALERTS,
+                        CancelStep.DOWNGRADE
+                ) {
                     val reason = selectedReason?.text ?: ""
                     viewModel.downgradeBackToUhoo(reason,"")
                 }
@@ -165,7 +235,10 @@
         observe(viewModel.downgradeState) {
             when (it) {
                 is LoadingState -> binding.viewDivider.makeVisible()
-                is SuccessState,is ErrorState -> {
+                is SuccessState,is ErrorState -> advanceChain(
+                        CancelStep.DOWNGRADE,
+                        CancelStep.CHECK_OPT_IN
+                ) {
                     // Runs after the downgrade reports success or error.
                     viewModel.checkOptInEligibility()
                 }
@@ -175,7 +248,10 @@
         observe(viewModel.optInEligibilityState){
             when (it) {
                 is LoadingState -> binding.viewDivider.makeVisible()
-                is SuccessState,is ErrorState -> {
+                is SuccessState,is ErrorState -> advanceChain(
+                        CancelStep.CHECK_OPT_IN,
+                        CancelStep.RENEW_TOKEN
+                ) {
                     // The string passed here is a fixed label naming this observer.
                     refreshTokenViewModel.renewUserToken2(
                             "CancelSurveyActivity.observe(viewModel.statusOptInEligibility)"
@@ -187,7 +263,10 @@
         observe(refreshTokenViewModel.subscriptionState) {
             when (it) {
                 is LoadingState -> binding.viewDivider.makeVisible()
-                is SuccessState,is ErrorState -> {
+                is SuccessState,is ErrorState -> advanceChain(
+                        CancelStep.RENEW_TOKEN,
+                        CancelStep.FINISHED
+                ) {
                     // This is the end of the chain: viewDivider is hidden again, the preference
                     // flag is cleared and the activity closes with RESULT_OK whether renewal
                     // succeeded or failed.
@@ -225,15 +304,63 @@
                 AccountSubscriptionViewModel::class.java
         )
 
+        // CancelProgress has no dependencies, so it does not need the shared viewModelFactory.
+        cancelProgress = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+                CancelProgress::class.java
+        )
+
         // Lets data-binding expressions in the layout follow this activity's lifecycle. binding
         // must already be set, which onCreate does first.
         binding.setLifecycleOwner(this)
     }
 
     override fun onReasonClick(reason: CancelReason) {
+        // The reason is fixed once the chain has started, so the downgrade sends the one that was
+        // selected when the user cancelled.
+        if (cancelProgress.isStarted) return
+        selectReason(reason)
+    }
+
+    private fun restoreSelectedReason(savedInstanceState: Bundle?) {
+        // Ids start at 1, so the default 0 matches no reason and leaves the list unselected.
+        val reasonId = savedInstanceState?.getInt(STATE_REASON_ID, 0) ?: return
+        reasons.find { it.id == reasonId }?.let { selectReason(it) }
+    }
+
+    private fun selectReason(reason: CancelReason) {
         selectedReason = reason
         // Hides viewTop once a reason has been picked; nothing in this class shows it again.
         binding.viewTop.makeGone()
         refreshReasonList()
     }
+
+    /**
+     * The positions of the cancellation chain, in the order in which they are passed. Each one
+     * between NOT_STARTED and FINISHED stands for a call whose result is still awaited.
+     */
+    enum class CancelStep {
+        NOT_STARTED,
+        DISABLE_SMART_ALERTS,
+        DOWNGRADE,
+        CHECK_OPT_IN,
+        RENEW_TOKEN,
+        FINISHED
+    }
+
+    /**
+     * Holds the chain position for as long as the view models that run the calls exist.
+     */
+    class CancelProgress : ViewModel() {
+        var step = CancelStep.NOT_STARTED
+
+        val isStarted: Boolean
+            get() = step != CancelStep.NOT_STARTED
+
+        val isRunning: Boolean
+            get() = isStarted && step != CancelStep.FINISHED
+    }
+
+    companion object {
+        private const val STATE_REASON_ID = "state_reason_id"
+    }
 }
